The product card forgets everything on a rebuild. Calling init again, for example to re-show the card after the close button or to resize it to a new parent, brings back the placeholder name and description and an empty picture. The caller then has to push the name, description and picture again. Calling those setters before init fails outright because the text and picture views do not exist yet. The card should remember the last name, description and picture it was given, show them after every init, and accept them in either order relative to init.

Today init clears rootView and builds a new column through initImageRow and initTextBlock. Those two methods create fresh productIcon, productName and productDes views every time. The name view starts with the hard-coded placeholder "奥迪牌汽车", the description with a long placeholder string, and the picture with only a translucent background colour. The init javadoc says so plainly: the card from any earlier init is discarded and the setters must be applied again. The class header adds that init must run before the setters that touch the picture, name or description.

That ordering rule has a real cost. setProductName and setProductDes call setText on fields that are null until the first init, so calling them earlier throws a NullPointerException. setProductIcon passes context to Glide.with, and context is also null until init, so it fails the same way. After the first init the setters work. A second init, which is also the only method in this class that shows the card again after the close button set it to GONE, silently replaces whatever the caller had set with the placeholders again.

One field already shows the way to fix it. setProductIcon keeps its URL in productIconUrl so that next() can switch back from the logo. I want the same for the name and the description. I will add two String fields, productNameText and productDesText, that hold the last values given to the setters and stay null until then. With those and productIconUrl, the rebuild has everything it needs to restore the card.

The setters then store first and apply second. setProductName and setProductDes assign the stored string and call setText only when the text view already exists. setProductIcon already stores the URL. It will start the Glide load only when the picture view exists. That view is created in initImageRow after context has been assigned, so a non-null productIcon also means a usable context. Before the first init every setter just records its value and returns.

The rebuild side goes into the two builder methods, right where the views are made. initTextBlock keeps the placeholder setText calls as they are. Just before each setTextSize, it overrides the text with the stored value when one exists. The placeholders therefore still appear for a card that nobody has filled in, which keeps the current default look. In initImageRow, after productIcon is added to the row, a stored productIconUrl is loaded into it with the same Glide call used elsewhere in the class.

I considered an alternative the code almost invites: keep the old views alive across init and re-add them instead of building new ones. I am rejecting it. The views get sizes from pHeight and text sizes from scale, and both are recomputed in init from the parent. Rebuilding is what lets a second init adapt to a resized parent. Reusing the views would throw that away or need every size patched by hand. Storing three strings and replaying them is smaller and leaves the layout code alone.

logoShown needs care. It flips in next() and is never reset today, so after a rebuild the flag can claim the logo is up while the new picture view shows nothing. Now the rebuilt picture will show the product image whenever a URL is stored. So init should set logoShown back to false, and the first arrow tap after a rebuild then shows the logo as expected. I am not changing the separate quirk noted in next() about setProductIcon not resetting the flag. That comment stays true, because setProductIcon still leaves logoShown alone.

Two comments become false and need rewriting. The class header must no longer say init has to come before the setters; it should say the values may be set before or after init and are put back on every rebuild. The init javadoc must say the card is rebuilt with the last name, description and picture, starting on the product image. The comment on productIconUrl in setProductIcon should also mention that init reloads from it.

A few edge cases. A null passed to setProductName or setProductDes counts as "not given". The view in place shows empty text, but on the next rebuild the placeholder comes back, because null is also what "never set" looks like. I think that is acceptable, since no current caller passes null on purpose. The logo URL needs no change: next() reads logoUrl lazily, and setLogoUrl never touched a view. productUrl is only read in onClick and getProductUrl, so it already survives rebuilds. The getters still return the current views, which stay null before the first init, the same as today.

The existing caller is not affected. VideoLayout calls init and then setLogoUrl, setProductName, setProductIcon, setProductDes and setProductUrl in that order. Each of the name, description and picture setters finds its view in place and applies the value immediately, as it does now, and also stores it. The only extra work in that path is a string assignment in setProductName and setProductDes, a few null checks and the logoShown reset. In that first init productIconUrl is still null, so no extra Glide load starts.

For an example, take a caller that calls setProductName("运动短袖T恤") and setProductDes("速干面料, 多色可选。") before init. Under the present lines the first call throws because productName is null. Under the new lines both are stored, and init builds the text block with "运动短袖T恤" as the name and "速干面料, 多色可选。" as the description. As a second example, take a card already filled that way, which the user closes and the app re-shows by calling init again. Today getProductName().getText() then returns "奥迪牌汽车" and the picture is blank. After the change it returns "运动短袖T恤", and the picture reloads from productIconUrl.

A test should pin down three cases: setters called before init are applied by init; a second init keeps the name, description and picture, so the icon's drawable becomes non-null again after waiting for Glide; and a card never given a name still shows the placeholder. It should also check that after next() and a re-init, one more next() shows the logo, which confirms logoShown was reset.

@@ -2,8 +2,9 @@
  * Shows a product card over a dimmed overlay. The card has a row with the product picture between
  * two arrow buttons and, below it, a shaded block with the name and up to three lines of
  * description. The constructor adds the close and play-pause buttons and an empty column.
- * init(Context) stores the context, sizes everything from the parent, and rebuilds the card, so it
- * must run before the setters that touch the picture, name or description. Taps on the row or text
+ * init(Context) stores the context, sizes everything from the parent, and rebuilds the card. The
+ * picture, name and description may be set before or after init; the last values given are kept
+ * and put back on every rebuild. Taps on the row or text
  * block go through onClick, which reports the tap and opens productUrl; the arrows call next() to
  * swap the picture between the logo and the product image.
  */
@@ -60,6 +61,12 @@
      * description widths.
      */
     private int pHeight;
+    /**
+     * Last name and description given to the setters, null until set; init puts them back into the
+     * rebuilt card, so they survive a rebuild and may be set before the first init.
+     */
+    private String productNameText;
+    private String productDesText;
 
     public String getProductUrl() {
         return productUrl;
@@ -95,11 +102,13 @@
     }
 
     /**
-     * Also makes this view visible again after the close button hid it, and discards the card from
-     * any earlier init, so setters must be applied again.
+     * Also makes this view visible again after the close button hid it, and rebuilds the card from
+     * any earlier init with the name, description and picture last given to the setters. The
+     * picture starts on the product image again, whatever next() showed before.
      */
     public void init(Context context) {
         setVisibility(VISIBLE);
+        logoShown = false;
         rootView.removeAllViews();
         rootView.setVisibility(VISIBLE);
         this.context = context;
@@ -153,6 +162,10 @@
         productIcon.setLayoutParams(p1);
         productIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         p.addView(productIcon);
+        // Reloads the picture set earlier, so a rebuild or a setter call made before init keeps it.
+        if (productIconUrl != null) {
+            Glide.with(context).load(productIconUrl).into(productIcon);
+        }
 
         ImageView rightJiao = new ImageView(context);
         rightJiao.setBackground(DrawableUtils.getDrawable(context, "you_jiantou.png"));
@@ -186,6 +199,10 @@
         productName = new TextView(context);
         productName.setText("奥迪牌汽车");
         productName.setGravity(Gravity.CENTER);
+        // The placeholder stays until a name is given.
+        if (productNameText != null) {
+            productName.setText(productNameText);
+        }
         productName.setTextSize(8 * scale);
         productName.setTextColor(Color.BLACK);
 
@@ -195,6 +212,10 @@
 
         productDes = new TextView(context);
         productDes.setText("奥迪牌汽奥迪牌汽车奥迪牌汽车奥迪牌汽车车奥迪牌汽车奥迪牌汽车车奥迪牌汽车奥迪牌汽车车奥迪牌汽车奥迪牌汽车奥迪牌汽车奥迪牌汽车奥迪牌汽车");
+        // The placeholder stays until a description is given.
+        if (productDesText != null) {
+            productDes.setText(productDesText);
+        }
         productDes.setTextSize(6 * scale);
         productDes.setTextColor(Color.WHITE);
         // Longer text is cut after three lines.
@@ -263,7 +284,11 @@
     }
 
     public void setProductDes(String productDes) {
-        this.productDes.setText(productDes);
+        productDesText = productDes;
+        // Before init there is no text view yet; init applies the stored text.
+        if (this.productDes != null) {
+            this.productDes.setText(productDes);
+        }
     }
 
     public TextView getProductName() {
@@ -272,7 +297,11 @@
 
     public void setProductName(String productName) {
 
-        this.productName.setText(productName);
+        productNameText = productName;
+        // Before init there is no text view yet; init applies the stored text.
+        if (this.productName != null) {
+            this.productName.setText(productName);
+        }
     }
 
     public ImageView getProductIcon() {
@@ -285,9 +314,12 @@
      * 使用 Glide 加载网络图片
      */
     public void setProductIcon(String productIcon) {
-        // Kept so next() can switch back from the logo to this image.
+        // Kept so next() can switch back from the logo to this image and init can reload it.
         productIconUrl = productIcon;
-        Glide.with(context).load(productIcon).into(this.productIcon);
+        // Before init there is no picture view yet; init loads the stored URL.
+        if (this.productIcon != null) {
+            Glide.with(context).load(productIcon).into(this.productIcon);
+        }
     }
 
     /**
